When the runner finds a permission list that fails the check, it hands the entire list on to the permission flow, including permissions that would already pass on their own. As a result the flow may ask the user again for permissions that are already settled, and the callback sees requests that are not needed. The runner should pass on only the permissions in the chosen list that still fail the check individually, in their original order. If every permission passes on its own and only the combination fails, the whole list should still go through as it does today.

In `run()`, the runner walks the shared iterator and skips null and empty lists. It stops at the first list for which `CharUtils.isValid(activity, candidate)` returns false. In the else branch it dereferences the first element and then every element through `getClass()`, which throws on a null entry. After that it passes the list unchanged to `PermissionFlow.computeTriangleArea` along with the callback, the finish handler and itself. The check works on the list as a whole, so a single failing permission is enough for the whole group to be forwarded, including the members that are already satisfied.

I want the forwarded list narrowed to the members that still fail. I can do this with the same check the runner already uses. `CharUtils.isValid` takes an activity and a `List`, so I can ask it about one permission at a time by wrapping that permission in `Collections.singletonList`. This calls the method exactly the way the file already does, just with a one-element list. I will not guess at what the check inspects internally. Each permission that the check rejects on its own goes into a fresh `ArrayList`, which keeps the original order.

One case needs a deliberate answer. It is probably possible for every permission to pass alone while the list as a whole fails, for example if the check looks at the group and not just at each member. Forwarding an empty list in that case would be wrong: `computeTriangleArea` would get nothing to act on, even though the runner decided this list needs handling. So when the narrowed list comes out empty, the helper returns the original list, and the behaviour for that case stays exactly as it is now.

I considered filtering while choosing the candidate in the main loop, and skipping lists whose members all pass individually. That would change which list gets picked and could quietly move on past a list the whole-list check rejects. I would rather keep selection untouched and only shape what is handed over. For the same reason I am putting the narrowing in a small private static helper next to `run()`, not mixing it into the selection loop. The existing `getClass()` calls on the first element and on each element move into that helper, so a null entry still fails at the same point, before anything reaches the flow. The header comment currently says "That list goes to PermissionFlow.computeTriangleArea", which would become false, so I will reword it to describe the narrowing and the fallback. The class needs two new imports, `ArrayList` and `Collections`.

Two examples show the difference. Suppose the iterator yields an empty list and then [A, B], where A passes alone and B does not, so the whole list fails. Today the empty list is skipped and `computeTriangleArea` receives [A, B]. With the change it receives [B]. Now suppose the list is [C, D], where both pass alone but the pair fails the check. Today the flow gets [C, D]. With the change, the narrowed list is empty, the fallback applies, and the flow still gets [C, D]. A single-element list that fails keeps its one element either way, because its only member is exactly what the whole-list check just rejected.

The retry path does not change: when no rejected list is found, a `PermissionFlowStep(10, this.pipeline)` is still posted with a 100 ms delay. Iterator consumption does not change either, so later runs still resume after the last list taken. What callers will notice is that the flow and the callback it is given may now see a shorter list than before. Anything that relies on getting the full group back is probably in the flow itself, and I still have to check that.

Tests should cover four things: a mixed list is reduced to its failing members in their original order; a list whose members all pass alone is forwarded unchanged; a null element still throws before the flow is called; and the exhausted-iterator case still schedules the retry step.

@@ -1,7 +1,9 @@
 /*
  * Pulls lists from a shared iterator, skips null or empty ones, and stops at the first list that
- * CharUtils.isValid rejects for the activity. That list goes to PermissionFlow.computeTriangleArea
- * along with the callback, the finish handler and this runner. If the iterator runs dry first, a
+ * CharUtils.isValid rejects for the activity. Of that list, only the permissions that the check
+ * still rejects one by one go to PermissionFlow.computeTriangleArea, in their original order; if
+ * every permission passes on its own, the whole list goes instead. The callback, the finish
+ * handler and this runner are passed along with it. If the iterator runs dry first, a
  * PermissionFlowStep(10, pipeline) is posted to the main-thread handler after 100 ms. The iterator
  * is consumed across runs, so a later run resumes after the list last taken.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,13 +55,28 @@
             PermissionFlowStep retryTask = new PermissionFlowStep(10, this.pipeline);
             MainThread.handler.postDelayed(retryTask, 100L);
         } else {
-            ((Permission) list.get(0)).getClass();
-            Iterator items = list.iterator();
-            while (items.hasNext()) {
-                Permission permission = (Permission) items.next();
-                permission.getClass();
-            }
-            PermissionFlow.computeTriangleArea(activity, list, this.callback, this.finishHandler, this);
+            List pending = pendingPermissions(activity, list);
+            PermissionFlow.computeTriangleArea(activity, pending, this.callback, this.finishHandler, this);
         }
     }
+
+    /**
+     * Narrows a rejected list to the permissions that still fail CharUtils.isValid on their own,
+     * keeping their order. A permission the check accepts by itself is already settled and is not
+     * asked for again. If every permission passes alone, the list is only rejected as a whole, so
+     * it is handed on unchanged.
+     */
+    private static List pendingPermissions(Activity activity, List list) {
+        ((Permission) list.get(0)).getClass();
+        ArrayList pending = new ArrayList(list.size());
+        Iterator items = list.iterator();
+        while (items.hasNext()) {
+            Permission permission = (Permission) items.next();
+            permission.getClass();
+            if (!CharUtils.isValid(activity, Collections.singletonList(permission))) {
+                pending.add(permission);
+            }
+        }
+        return pending.isEmpty() ? list : pending;
+    }
 }
